A study-center list response describes exactly one page. A screen that loads further pages has to join the lists itself, remember which pages it already has, and work out whether another one exists. An entry that shifts between two requests can then appear twice, and a late or repeated response can corrupt the list.

Let one response object take in further pages of the same list, keep each class once with its newest values, tell whether more pages remain and which comes next, and refuse a page that would leave a hole. Existing callers must see no difference.

StudyCenterInfo is a plain holder today. It carries pageSize, recordCount, currentPage, totalPage and an ArrayList of DataBean, and setData simply assigns whatever list it is given. Nothing in it connects one response to the next, although the paging figures only make sense when there is a next one.

The cost falls on the screens. StudyCenterActivity and HistoryClassActivity both take the list out with getData and copy currentPage and totalPage into variables of their own. Each of them therefore probably carries its own version of the joining rules, and those rules really belong beside the figures they depend on.

The joining is less trivial than it looks, because the server's list can move between two requests. Say page 1 arrives with currentPage 1, totalPage 3 and the ids 11 and 12. Then a new class is put at the front on the server, and page 2 arrives with the ids 12 and 13. With the present class the second object just holds 12 and 13, and the obvious addAll in a screen gives 11, 12, 12, 13.

With the new mergePage, the first object takes in the second. Id 12 is already held, so its bean is replaced by the newer one in the same position, and 13 goes to the end. getData then gives 11, 12, 13, currentPage is 2, hasMorePages is true because 2 is below 3, and nextPage gives 3.

I let the response absorb other responses instead of writing a separate collector class. The object already has every figure needed, the screens already handle this type, and an empty StudyCenterInfo works as a starting point: its currentPage is 0, so nextPage gives 1, and its data is null, which mergePage reads as nothing held yet. I do assume that the server counts pages from 1; that is the likely reading of currentPage beside totalPage, but it still has to be checked against a real response.

To tell a reload from a continuation, the object must know which pages it holds, and currentPage alone gives only the last one. I keep a count of the pages joined in front of it, joinedPages, so the first held page is currentPage minus that count. A count is better than a stored first page number, because its default of 0 is already right for any freshly parsed response: one page held, the current one.

That count is the object's own bookkeeping and not part of the server's answer, so the field is transient. Field-based JSON mappers commonly skip such fields. For the same reason the new public methods avoid the plain getter and setter forms, so that a mapper working from accessors does not take them for properties. I do not know which kind JsonResponsParser relies on, and this choice suits either.

Four cases follow from the page number. The first held page, or an earlier one, means the user has refreshed, so the list starts over with that page alone. The page right after the last is joined to the end. A later page that is already held, such as page 2 arriving twice after a double scroll, refreshes its entries in place and moves nothing forward. Anything further on is refused with false, and the object stays as it was; with only page 1 held, page 3 would silently lose page 2.

Entries are matched by id and nothing else. Comparing all fields would fail exactly when it matters, since a flag or the LearningProgress text may have changed between two loads. An id of 0 is what an int field has when the server sends none, so I treat it as unknown and never match on it. Otherwise all such entries would collapse into one. The price is that refreshing a held page with entries lacking an id adds them again, which I find the lesser harm. A class listed twice with the same id inside one response also becomes a single entry after merging, though getData on the raw response still has both.

Identity of the list matters as well, because an adapter may well keep the ArrayList it got from getData. mergePage therefore clears and fills the existing list and creates one only when there is none. Clearing brings its own trap: if the incoming response shares that very list, or is the same object, clearing would empty the source too. So the incoming entries are copied into a temporary list before anything is touched, which also covers a page whose data is null.

After a successful merge, status, mes, pageSize, recordCount and totalPage come from the newest response, since its totals are the most current. If the list has shrunk and totalPage falls to or below currentPage, hasMorePages turns false by itself. An entry deleted on the server stays in the joined list until the first page is loaded again, because its absence from one page may only mean that it has moved to another.

The search for a matching id is a plain scan over the held list. Each incoming entry costs one pass, and a list a person scrolls through on a phone is short enough for that. A map from id to position would have to be kept right through every restart and every setData, including changes callers make to the list directly, and that risk buys nothing here.

Existing callers keep what they have. The present accessors return the same values as before, and setData still stores the very list it receives; it only also resets joinedPages, because a list handed in from outside says nothing about earlier joins. The screens can move over to mergePage later, one at a time. The comments on the paging figures and on the list need to say what they mean after a merge, since currentPage then names the last page held and no longer just the page of one answer.

Tests should pin down the overlapping example above, including that the bean for id 12 is the newer object and that getData returns the same ArrayList before and after. They should also cover merging into an empty object, page 2 arriving twice, page 1 arriving again after page 2 and leaving only its own entries, page 3 refused while only page 1 is held with every figure untouched, two entries with id 0 both surviving, a page with null data, and an object merged with itself keeping its entries.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged study-center list response that @HttpResponse sends through JsonResponsParser.
  * Besides status and mes, it carries the paging figures pageSize, recordCount, currentPage and
- * totalPage, and an ArrayList of DataBean. Only DataBean is Serializable, so one class entry can
- * go into an Intent or Bundle while the response wrapper cannot. DataBean's toString prints every
- * field, so one entry can be logged on a single line.
+ * totalPage, and an ArrayList of DataBean. A response starts out with the one page the server sent
+ * and can take in further pages of the same list through mergePage.
+ * Only DataBean is Serializable, so one class entry can go into an Intent or Bundle while the
+ * response wrapper cannot. DataBean's toString prints every field, so one entry can be logged on a
+ * single line.
  */
 package com.example.administrator.hyzj.ui.entity;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * The paging figures are ints and stay 0 until they are set.
+     * The paging figures are ints and stay 0 until they are set. After mergePage has taken in
+     * other pages, currentPage is the last page held here, and the other figures are those of the
+     * newest response.
      */
     private int pageSize;
     private int recordCount;
@@ -45,8 +49,14 @@
     private int totalPage;
     /**
      * Declared as ArrayList rather than List, so getData hands callers an ArrayList with no cast.
+     * Holds the entries of every page taken in so far, in the order they were first seen.
      */
     private ArrayList<DataBean> data;
+    /**
+     * How many pages before currentPage are held in data as well. It is bookkeeping of this object
+     * and no part of the server's answer, hence transient.
+     */
+    private transient int joinedPages;
 
     public int getPageSize() {
         return pageSize;
@@ -80,12 +90,98 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True while the server reports pages after the last one held here. Without paging figures
+     * there is nothing more to load, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The number of the page that mergePage would join to the end. An object that has not been
+     * filled yet answers 1.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Tells whether the entries of the given page are already part of the list.
+     */
+    public boolean holdsPage(int page) {
+        return data != null && page >= currentPage - joinedPages && page <= currentPage;
+    }
+
     public ArrayList<DataBean> getData() {
         return data;
     }
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+        // a list from outside says nothing about pages joined earlier
+        this.joinedPages = 0;
+    }
+
+    /**
+     * Takes another response of the same list into this one, so that getData covers all pages
+     * loaded so far. The page number of the other response decides what happens:
+     * the first page held here, or an earlier one, starts the list over with that page alone;
+     * the page right after the last one held is joined to the end;
+     * any other page held here has its entries refreshed in place;
+     * a page further on would leave a hole and is refused.
+     * An existing ArrayList is kept and changed in place.
+     *
+     * @return false if the page was refused and nothing has changed here, true otherwise
+     */
+    public boolean mergePage(StudyCenterInfo page) {
+        // copied first, because the other response may share its list with this one
+        ArrayList<DataBean> incoming = new ArrayList<DataBean>();
+        if (page.data != null) {
+            incoming.addAll(page.data);
+        }
+
+        if (data == null || page.currentPage <= currentPage - joinedPages) {
+            startOver(page.currentPage);
+        } else if (page.currentPage == nextPage()) {
+            currentPage = page.currentPage;
+            joinedPages++;
+        } else if (!holdsPage(page.currentPage)) {
+            return false;
+        }
+
+        for (DataBean entry : incoming) {
+            putEntry(entry);
+        }
+        status = page.status;
+        mes = page.mes;
+        pageSize = page.pageSize;
+        recordCount = page.recordCount;
+        totalPage = page.totalPage;
+        return true;
+    }
+
+    private void startOver(int firstPage) {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        } else {
+            data.clear();
+        }
+        currentPage = firstPage;
+        joinedPages = 0;
+    }
+
+    /**
+     * Replaces the held entry of the same class, or adds the entry to the end if there is none.
+     */
+    private void putEntry(DataBean entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameEntry(entry)) {
+                data.set(i, entry);
+                return;
+            }
+        }
+        data.add(entry);
     }
 
     /**
@@ -103,6 +199,9 @@
         private int markend;  //结课
 
 
+        /**
+         * Identifies the entry when pages are merged; 0 means that no id was set.
+         */
         private int id;
         private String name;
         private String welcome;
@@ -135,6 +234,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * True if both beans describe the same class, even if their other values differ. Entries
+         * without an id never match, so they are not mistaken for one another.
+         */
+        boolean isSameEntry(DataBean other) {
+            return id != 0 && id == other.id;
         }
 
         public String getName() {
